Coordinate4D says it has a temporal component, but there is no convenient way to work with it. A caller has to pass a four-element array to create a timed coordinate, read the time back by its bare index, and do any arithmetic on moving points by hand.

Callers should be able to create a coordinate with a time, read or replace that time, and measure the time between two coordinates. They should also get the position and velocity of a point moving steadily between two of them. Times outside the interval continue the motion, and equal times are refused with a clear error. Existing behaviour stays as it is.

The class comment promises three spatial components and a fourth, temporal one, but the rest of the class barely follows up on that. The named getters end at getZ, so the time can only be read through get with the index 3. The constructor that takes an array copies up to four values, so a timed coordinate can be built from an array, but the caller has to know that the last slot means time. Nothing at the call site says so.

Inside the class the time already matters. The three-argument isNear compares mValues[3] of both coordinates against a time tolerance, and toString prints mValues[3] after x, y and z. The concept is there, then, but as a raw slot rather than a named quantity. That is the gap I want to close first, because everything else about timed points depends on it.

The second gap is what people do with timed points. Given a position at one time and another position at a later time, the natural questions are where the point is in between and how fast it is going. The class has spatialDistanceFrom for space but no counterpart for time, and nothing that ties the two together. GridInterpolatedTransform already blends two coordinates with complementary weights by hand, so interpolation of this kind is clearly useful in the program, though there the weights come from a grid and not from time.

I start with a four-argument constructor that delegates to the spatial one and then stores the time, plus getTime beside the other getters. For changing the time I prefer atTime, which returns a copy, over a setter. The indexed set probably covers callers who want to modify in place, and a copy fits the class comment, where only methods named with Equals are described as changing the coordinate. A copy also makes it easy to give a computed position a time in one expression.

For measuring, temporalDistanceFrom mirrors spatialDistanceFrom and returns the absolute difference. The tolerance check in isNear then calls it instead of reaching into both arrays. The subtraction keeps its order and the absolute value is still taken, so the comparison is the same one. With times 2 and 2.5 and a time tolerance of 0.5, the present line compares 0.5 with 0.5 and accepts, and the new line does exactly the same; the bound stays inclusive.

The main addition is interpolateAtTime. It turns the requested time into a fraction of the interval and weights the two coordinates by one minus that fraction and by the fraction. The obvious alternative is to add a part of the difference to the start. I decide against it because in floating point the start plus the difference need not give back the end, while with weights of zero and one each finite end comes out with its own value. The weighted time could carry rounding too, so I overwrite it with the requested time through atTime.

As an example, take a point at (0, 0, 0) with time 2 and another at (10, 20, 0) with time 6, and ask for time 3. The duration is 4 and the fraction is 0.25, so the result is (2.5, 5, 0) with time 3. Today a caller has to fetch index 3 from both, compute that quarter and blend the components without help. Asking for time 6 gives a fraction of 1 and returns a new coordinate equal to the second point.

Velocity is the other half of the same question, so spatialVelocityTo divides each spatial difference by the duration. For the same two points it gives (2.5, 5, 0) per unit of time. I build the result with the three-argument constructor so its time is 0, since a rate has no moment of its own. Dividing each component directly also avoids the extra rounding of multiplying by a reciprocal.

A time outside the interval needs a decision. Clamping to the nearer end would hide the fact that the caller went past the data, and throwing would make simple prediction impossible. Continuing the same straight motion is what the formula gives naturally, so I keep that and document it. With the example points, time 0 gives a fraction of -0.5 and the position (-5, -10, 0). The order of the two coordinates does not matter either: if the first is the later one, the duration changes sign, the fraction is counted from the later end and the motion is still right.

Equal times have no sensible answer, because dividing by a zero duration would fill the result with NaN or infinities that surface far from the mistake. Both calculations therefore go through one private helper that returns the signed duration and throws an IllegalArgumentException stating the shared time when it is zero. I do not add a tolerance for nearly equal times, because the class does not know the unit of time and any threshold would be arbitrary. A NaN time passes that check and yields NaN, which seems acceptable.

The class comment needs to say what the temporal operations use, that the unit is the caller's choice, and that a coordinate made without a time has time 0. The text from toString keeps its form and simply reads the time through the getter. One thing still has to be checked: the class is Serializable, and new public members alter the serial version that Java computes by default. The stored field does not change, but if instances are exchanged between different builds, that deserves a look.

Tests should pin down the four-argument constructor together with getTime, and show that atTime leaves its source untouched. For interpolation I would cover the quarter point above, both ends compared exactly, a time before the start and a reversed pair. Equal times should raise the exception from both the interpolation and the velocity, the velocity should carry time 0, and isNear should still accept a time difference exactly at its tolerance.

@@ -5,8 +5,9 @@
 
 /**
  * A point or vector with three spatial components (x, y, z) and a fourth, temporal one. The
- * "spatial" operations use x, y and z only. Methods named ...Equals change this coordinate and
- * return it; the others return a new coordinate.
+ * "spatial" operations use x, y and z only; the "temporal" ones use the time only, in whatever unit
+ * the caller keeps it. A coordinate made without a time has time 0. Methods named ...Equals change
+ * this coordinate and return it; the others return a new coordinate.
  */
 public class Coordinate4D implements Serializable {
 
@@ -26,6 +27,12 @@
         mValues[2] = z;
     }
 
+    /** Creates a coordinate from its position and its time. */
+    public Coordinate4D(double x, double y, double z, double time) {
+        this(x, y, z);
+        mValues[3] = time;
+    }
+
     public Coordinate4D(double[] values) {
         System.arraycopy(values, 0, mValues, 0, Math.min(values.length, 4));
     }
@@ -44,6 +51,11 @@
 
     public double getZ() {
         return mValues[2];
+    }
+
+    /** The temporal component, the same value as get(3). */
+    public double getTime() {
+        return mValues[3];
     }
 
     public double get(int index) {
@@ -125,6 +137,50 @@
 
     public double spatialDistanceFrom(Coordinate4D other) {
         return minus(other).spatialLength();
+    }
+
+    /** The time between the two coordinates, never negative. */
+    public double temporalDistanceFrom(Coordinate4D other) {
+        return Math.abs(getTime() - other.getTime());
+    }
+
+    /** A copy of this coordinate with the same position but the given time. */
+    public Coordinate4D atTime(double time) {
+        return new Coordinate4D(getX(), getY(), getZ(), time);
+    }
+
+    /**
+     * Where a point is at the given time if it moves in a straight line and at constant speed from
+     * this coordinate to the other one. A time outside the two continues the same motion.
+     *
+     * @throws IllegalArgumentException if both coordinates have the same time
+     */
+    public Coordinate4D interpolateAtTime(Coordinate4D other, double time) {
+        double fraction = (time - getTime()) / durationTo(other);
+        // Weighting both ends, instead of adding a part of their difference, meets each end exactly.
+        return times(1 - fraction).plusEquals(other.times(fraction)).atTime(time);
+    }
+
+    /**
+     * The spatial displacement per unit of time of a point that moves from this coordinate to the
+     * other one, as a vector with time 0.
+     *
+     * @throws IllegalArgumentException if both coordinates have the same time
+     */
+    public Coordinate4D spatialVelocityTo(Coordinate4D other) {
+        double duration = durationTo(other);
+        return new Coordinate4D((other.getX() - getX()) / duration,
+                (other.getY() - getY()) / duration,
+                (other.getZ() - getZ()) / duration);
+    }
+
+    /** The signed time from this coordinate to the other one, which must not be zero. */
+    private double durationTo(Coordinate4D other) {
+        double duration = other.getTime() - getTime();
+        if (duration == 0) {
+            throw new IllegalArgumentException("Both coordinates have the same time: " + getTime());
+        }
+        return duration;
     }
 
     /** Scales x, y and z to unit length (a zero vector stays zero) and returns this. */
@@ -157,7 +213,7 @@
 
     /** Whether the spatial parts are within the first tolerance and the times within the second. */
     public boolean isNear(Coordinate4D other, double spatialTolerance, double timeTolerance) {
-        return isNear(other, spatialTolerance) && Math.abs(mValues[3] - other.mValues[3]) <= timeTolerance;
+        return isNear(other, spatialTolerance) && temporalDistanceFrom(other) <= timeTolerance;
     }
 
     /** Whether the vectors lie within the angle (radians) of one line, either way along it. */
@@ -208,6 +264,6 @@
     }
 
     public String toString() {
-        return "(" + getX() + ", " + getY() + ", " + getZ() + ", " + mValues[3] + ")";
+        return "(" + getX() + ", " + getY() + ", " + getZ() + ", " + getTime() + ")";
     }
 }
